Calling `verify()` or `verifyWithToken()` a second time within the one-second throttle window is not harmless, although it sends no request. Before the interval is checked, the call clears the flags that track whether a result was delivered and whether the dialog is showing. It also replaces the event tracker and schedules another timeout. `verifyWithToken()` additionally resets the stored response. A quick double tap can therefore make the timeout fail a captcha the user is solving, or split its events across two trackers. A throttled call should leave the running flow untouched. Calls from a background thread must still be rejected.

Both public entry points follow the same order today. They set `callbackSent` and `dialogShown` to false, build a fresh `eventTracker` with `EventReporter.create`, and run `checkPreconditions()`. Only after that do they compare the time since `lastVerifyTime` with `verifyIntervalMs`. `verifyWithToken` also calls `store.reset()` right after clearing the flags. The interval test is the last thing that decides whether a request really goes out. Everything that resets per-flow state happens whether or not the call ends up doing anything.

`checkPreconditions()` does more than check. If the SDK is available and the network is up, it ends by calling `installCrashHandler()` whenever `showDialogOnError` is false, and that posts a timeout task delayed by 6000 ms. A throttled call therefore schedules a new timeout for a request it never sends. The timeout task reads the shared fields: it fails the flow with 9004 and releases the dialog when `!captcha.callbackSent && !captcha.dialogShown`. So whatever a throttled call writes to those two fields decides what the running flow's timeouts do.

Take a concrete case. A request goes out at time 10,000, so `lastVerifyTime` is about 10,000 and the first timeout is due at 16,000. The server answers, the dialog appears at 10,300, and `dialogShown` becomes true. At 10,400 the host app calls `verify()` again, for example because of a double tap. The elapsed time is 400, which is not greater than 1000, so no request is sent. By then `dialogShown` is already false again, `callbackSent` is false, the tracker has been replaced, and a second timeout is due at 16,400. The dialog-shown flag is probably only raised at the moment the dialog first appears, so nothing sets it back to true. At 16,000 the first timeout finds both flags false, releases the dialog under the user's finger and reports 9004.

With the new order, the same call at 10,400 checks the thread, sees 400 ≤ 1000, and returns. `dialogShown` stays true, the original tracker keeps collecting events, and no second timeout exists. The timeout at 16,000 finds the dialog marked as shown and does nothing. A call at 11,001 or later behaves exactly as every call did before: flags reset, tracker created, preconditions checked, request sent.

The tracker replacement matters on its own. Events from the running flow, such as the taps the dialog listener records through `captcha.eventTracker`, would land on a tracker created by the ignored call. That tracker never saw the start entry, so the report for one session is split in two. For `verifyWithToken` the early `store.reset()` is worse still. It clears the response state of a flow whose dialog may be about to read that state.

The fix is to decide "is this call going to do anything?" before touching any state. I split the thread check out of `checkPreconditions()` into its own method and call it first. I keep it first because a call from a background thread is a programming error and should keep throwing `IllegalThreadStateException`, even inside the throttle window. Next comes a small interval check that returns true when the elapsed time is at most `verifyIntervalMs`. That is the exact complement of the existing `> verifyIntervalMs` condition, so the boundary does not move: exactly 1000 ms is still throttled, and 1001 ms proceeds. Only after both checks do the flag resets, the `store.reset()` in the token path, the tracker creation and `checkPreconditions()` run.

I leave `installCrashHandler()` where it is, at the end of `checkPreconditions()`. With the interval tested first, nothing can return early between that method returning true and the request being posted. The timeout is now scheduled only for a request that really goes out, and I do not need to move it into both entry points. Moving it would duplicate the `showDialogOnError` condition and invite the two paths to drift apart.

I considered another approach: keep the old order and restore the previous values of the flags and tracker when the interval check fails. The timeout would already be posted by then, and there is no handle here to cancel it, so restoring state cannot undo the extra timeout. Checking first is simpler and removes the problem at its source. I also considered making the timeout task compare a per-flow counter. That task lives elsewhere and reads the public fields directly, so this class cannot make it generation-aware without changing its contract. Keeping throttled calls away from those fields is the part that belongs here.

There is one behaviour change callers can observe. Previously, a throttled call could still produce an immediate `onFailed(9000)` or `onFailed(9001)` if the SDK bridge was unavailable or the network had dropped, because `checkPreconditions()` ran before the interval test. Now a throttled call is silent. I think that is right. `lastVerifyTime` is only stamped after a request has actually been posted, so being inside the window means a flow is already running and will report through its own callback. A second failure callback for that flow would be noise at best. A call that fails its preconditions still does not stamp `lastVerifyTime`, so a retry right after a network failure is not throttled.

`lastVerifyTime` stays static, so the throttle is still shared across verifier instances as before. I keep `System.currentTimeMillis()` as the clock to avoid changing anything beyond the ordering. I add a short comment on the field so the meaning of the window is clear, and I update the Javadoc of both entry points to say that repeated calls inside the interval are ignored. Those comments previously said nothing about it.

The request bodies do not change. The same swipe entry, the same parameter map in `verifyWithToken`, the same URLs and the same `lastVerifyTime` update after posting all stay as they were, so nothing the server relies on is affected. `checkPreconditions()` keeps its SDK and network branches and their callback codes, and only loses its thread check to the new method.

A test, probably with a main-looper test runner, should pin down several things. Two `verify()` calls within a few hundred milliseconds result in a single post. After the second call `dialogShown` and `callbackSent` keep the values the first flow gave them, and `eventTracker` is the same instance. Only one delayed timeout is pending. Advancing the clock to 6000 ms after the first call, with the dialog marked as shown, produces no `onFailed(9004)`. The same holds for `verifyWithToken`, with the extra check that the stored response is not reset by the ignored call. A call made 1001 ms after the last request proceeds normally, and one made at exactly 1000 ms does not. A call from a worker thread still throws inside the window. After a 9001 precondition failure, an immediate retry is not throttled.

@@ -32,6 +32,7 @@
  */
 
 public abstract class BaseCaptchaVerifier implements HttpUtil.Callback2 {
+    // 最近一次真正发出验证请求的时间；间隔内的重复调用会被直接忽略，不触碰当前流程的状态
     private static long lastVerifyTime;
     private static final int verifyIntervalMs = 1000;
     private WebCaptchaDialog dialog;
@@ -92,13 +93,25 @@
         }
     }
 
-    private boolean checkPreconditions() {
+    /**
+     * 只允许在主线程发起验证
+     */
+    private void checkMainThread() {
         String currentThreadId = Thread.currentThread().getName();
         String mainThreadId = Looper.getMainLooper().getThread().getName();
         if (!currentThreadId.equals(mainThreadId)) {
             throw new IllegalThreadStateException(decodeBase64Xor(""));
         }
-
+    }
+
+    /**
+     * 距离上一次发出请求不足间隔时间时，本次调用应被忽略
+     */
+    private boolean isThrottled() {
+        return (System.currentTimeMillis() - lastVerifyTime) <= verifyIntervalMs;
+    }
+
+    private boolean checkPreconditions() {
         if (!sdkAvailable) {
             if (callback != null && !callbackSent) {
                 callbackSent = true;
@@ -423,8 +436,14 @@
 
     /**
      * 验证
+     * 上一次请求发出后间隔时间内的重复调用会被忽略，不会影响正在进行的验证流程
      */
     public void verify() {
+        checkMainThread();
+        if (isThrottled()) {
+            return;
+        }
+
         callbackSent = false;
         dialogShown = false;
         eventTracker = EventReporter.create(store.getToken(), store.getAppKey(), store.getNonce());
@@ -433,17 +452,21 @@
             return;
         }
 
-        if ((System.currentTimeMillis() - lastVerifyTime) > verifyIntervalMs) {
-            eventTracker.addEntry(EventReporter.EVENT_SWIPE, decodeHexXor("", 61), true);
-            submitVerifyRequest();
-            lastVerifyTime = System.currentTimeMillis();
-        }
+        eventTracker.addEntry(EventReporter.EVENT_SWIPE, decodeHexXor("", 61), true);
+        submitVerifyRequest();
+        lastVerifyTime = System.currentTimeMillis();
     }
 
     /**
      * 使用传入的token发起验证
+     * 与 verify 相同，间隔时间内的重复调用会被忽略，不会重置正在进行的验证流程
      */
     public void verifyWithToken(String preToken) {
+        checkMainThread();
+        if (isThrottled()) {
+            return;
+        }
+
         callbackSent = false;
         dialogShown = false;
         store.reset();
@@ -453,19 +476,17 @@
             return;
         }
 
-        if ((System.currentTimeMillis() - lastVerifyTime) > verifyIntervalMs) {
-            eventTracker.addEntry(EventReporter.EVENT_SWIPE, decodeBase64Xor(""), true);
-
-            Map<String, String> map = new HashMap<>(4);
-            map.put(decodeBase64Xor(""), store.getNonce());
-            map.put(decodeBase64Xor(""), store.getAppKey());
-            map.put(decodeBase64Xor(""), preToken);
-            map.put(decodeHexXor("", 127), store.getSessionId());
-
-            eventTracker.addEntry(EventReporter.STATE_ACTIVE, decodeBase64Xor(""), true);
-            HttpUtil.post(CaptchaConfig2.getFallbackUrl(), map, this);
-            createDialog();
-            lastVerifyTime = System.currentTimeMillis();
-        }
+        eventTracker.addEntry(EventReporter.EVENT_SWIPE, decodeBase64Xor(""), true);
+
+        Map<String, String> map = new HashMap<>(4);
+        map.put(decodeBase64Xor(""), store.getNonce());
+        map.put(decodeBase64Xor(""), store.getAppKey());
+        map.put(decodeBase64Xor(""), preToken);
+        map.put(decodeHexXor("", 127), store.getSessionId());
+
+        eventTracker.addEntry(EventReporter.STATE_ACTIVE, decodeBase64Xor(""), true);
+        HttpUtil.post(CaptchaConfig2.getFallbackUrl(), map, this);
+        createDialog();
+        lastVerifyTime = System.currentTimeMillis();
     }
 }
